Resource IDs in the Matter package are plain numbers such as 2131165311, and a log line that reports one of them gives no hint which drawable, view ID or layout it is meant to be. When a view lookup fails or the wrong background appears, someone has to hunt through the constants by hand. These values are maintained by hand and are not final, so a mismatch is a realistic failure.

We need a way to turn any resource ID into a readable label for logs and error messages. The label should give the resource group, the field name and the hex value. It should say plainly when the ID is not one of ours.

This class is a hand-kept table of Android resource IDs for the Matter widget and dialog. It has one nested class per resource type: drawable, id, string, style, layout and xml. Each entry is a `public static int` holding a decimal value. The class javadoc describes it only as the package's resource ID constants. Nothing in it helps anyone working backwards from a number to a name.

That gap matters for diagnostics. When code that uses these constants logs a failure, all it has is an int. A message such as "view 2131230822 not found" means nothing until someone searches the file for that value. Even then, matching decimal IDs by eye is error-prone, because neighbouring entries differ only in their last digits. btn_type_1 to btn_type_4 run 2131230825 to 2131230828, and the quadrant backgrounds run 2131165313 to 2131165316. Android tooling and crash output usually show resource IDs in hex, so there is also a mismatch of notation.

The fields are not final, and the values are typed in by hand rather than produced by a build step. Two problems follow. A value can be wrong, and a value can be reassigned at runtime. So a good diagnostic must read the live field values each time it is asked. It must not work from a table captured once, and it must not use a second hard-coded map that could drift from the constants.

I will add two public static helpers on R. The first, `nameOf(int)`, returns "group/field" for a matching constant, or null when nothing matches. The second, `describe(int)`, always returns a printable string: the name, or "unknown", followed by the hex value in parentheses. A small private `toHex` formats the value as "0x%08x" with `Locale.ROOT`, so the output does not depend on the device locale.

The lookup walks a fixed array of the nested classes in the same order they are declared. For each declared field that is static and of type int, it reads the value with `getInt(null)`. An `IllegalAccessException` is skipped rather than thrown, because a diagnostic helper must never turn a logging call into a crash. Fields of other types are ignored. Only `java.lang.reflect` and `java.util.Locale` are needed, both from the standard library, so the change adds three imports and no dependency.

Reflection fits better than the obvious alternative, which is a switch statement or a static map in each nested class. Either of those duplicates every value a second time. Adding an entry would then mean remembering to update two places, and a reassigned field would be reported under its stale value. Reflection reads exactly what the constants hold at the moment of the call, and a new field is picked up automatically. The cost is a linear scan over a few dozen fields. That is acceptable for code used in error and log paths, not in drawing loops, and I will say so in the javadoc.

Duplicates are a real edge case. If two fields ever share a value, which a copy-paste slip in a hand-kept table can easily cause, reporting only the first would hide the mistake. So `nameOf` collects every match and joins them with ", ". A label like "id/btn_save, id/btn_cancel" would then expose the collision directly. An ID outside the table yields null from `nameOf` and "unknown" from `describe`. Zero and negative values need no special handling because "%08x" prints the full two's-complement pattern.

Here are some examples. Today, logging R.drawable.bg_matter_dialog shows 2131165311. With the helper, `describe(2131165311)` gives "drawable/bg_matter_dialog (0x7f07007f)", since 2131165311 is 0x7f070000 plus 127. Likewise `describe(2131230822)` gives "id/btn_save (0x7f080066)". `describe(0)` gives "unknown (0x00000000)" and `nameOf(0)` gives null.

No existing constant changes name, value or modifier, so anything that reads R.id or R.drawable today gets the same numbers. The only additions are two public methods, a private array and a private formatter on the outer class. The class javadoc gains a sentence mentioning the diagnostic lookup, so the comment stays accurate.

A test should cover several things. It should check that `describe` returns the exact strings above for a drawable and an id, and that `nameOf` returns null for an unused value. It should check that a constant from each group, including string, style and xml, is found under the right group prefix. Finally, it should temporarily reassign one of the non-final fields and confirm the description follows the new value, then restore the original value.

@@ -1,10 +1,31 @@
 package com.lanretro.matter;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 /**
  * Matter（待办事项）包资源 ID 常量。
+ * 另提供 {@link #describe(int)} / {@link #nameOf(int)}，用于在日志中把资源 ID 还原为可读名称。
  */
 final public class R {
     private R() {
+    }
+
+    /**
+     * 参与诊断查找的资源分组，按声明顺序排列。
+     */
+    private static final Class<?>[] GROUPS = {
+            drawable.class, id.class, string.class, style.class, layout.class, xml.class
+    };
+
+    /**
+     * 将资源 ID 转换为可读的诊断描述，例如 "drawable/bg_matter_dialog (0x7f07007f)"。
+     * 找不到对应常量时返回 "unknown (0x...)"。仅用于日志和错误信息，不要在绘制等热路径中调用。
+     */
+    public static String describe(int resId) {
+        String name = nameOf(resId);
+        return (name != null ? name : "unknown") + " (" + toHex(resId) + ")";
     }
 
     public static final class drawable {
@@ -104,4 +125,38 @@
         public static int widget_matter_info = 2131820551;
         public static int network_security_config = 2131820546;
     }
+
+    /**
+     * 返回资源 ID 对应的 "分组/字段名"，找不到时返回 null。
+     * 字段不是 final，可能在运行时被重新赋值，因此每次都读取当前值；
+     * 若多个字段共用同一 ID，则以逗号分隔全部列出，便于发现重复。
+     */
+    public static String nameOf(int resId) {
+        StringBuilder sb = null;
+        for (Class<?> group : GROUPS) {
+            for (Field field : group.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) != resId) {
+                        continue;
+                    }
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                if (sb == null) {
+                    sb = new StringBuilder();
+                } else {
+                    sb.append(", ");
+                }
+                sb.append(group.getSimpleName()).append('/').append(field.getName());
+            }
+        }
+        return sb == null ? null : sb.toString();
+    }
+
+    private static String toHex(int resId) {
+        return String.format(Locale.ROOT, "0x%08x", resId);
+    }
 }
